The reader can only stop at the end of the whole byte array. When a parser reaches a length-prefixed block, such as an mDNS record's rdata or an IPP collection value, nothing keeps the reads inside that block. A short or lying length field lets a name or integer quietly borrow bytes from the next record instead of failing. I want a way to read a bounded region of the same packet, with the same kind and error codes. Reads past the region's end should fail as truncated. mDNS names inside the region must still be able to follow compression pointers anywhere in the message.

Every read in this class bounds itself against `data.length`. `readUnsignedByte` checks `data.length - pos < 1`. `readByteChecked` checks `pos >= data.length`. Both branches of `readBytes` check `count > data.length - pos`. `readMdnsName` tests `next >= data.length` and `next + size > data.length`. That is correct for the packet as a whole. But a packet is a sequence of length-prefixed pieces, and the class cannot express "the next n bytes and no further". A caller that has just read an rdlength of 2 and then calls `readName` gets a name read as far as the array allows. If the length field is wrong, the name runs into whatever record follows.

The IPP side has the same shape. The collection parser reads a two-byte value length and then `readBytes(length)`. It probably builds a fresh reader over the copied bytes for nested collections. Copying works there because IPP names carry no references into the rest of the message. It does not work for mDNS. A PTR or SRV target inside rdata is usually a compression pointer such as 0xC0 0x0C back to offset 12 of the message, so copying the rdata out would cut the pointer off from its target. The only sound way to bound an mDNS rdata block is a view over the same array with a separate end.

So I am giving the reader an explicit exclusive end, `limit`, as a public final field next to `data`, `pos` and `kind`. The two existing constructors set it to `data.length`. Every reader built today therefore has exactly the bounds it has now. A caller that still writes `reader.data.length - reader.pos` keeps getting what it gets today, because those readers are never windows. A new four-argument constructor takes `data`, `start`, `end` and `kind`. It is the only place that can produce a smaller limit, so it validates its arguments. A start below zero, an end below start, or an end past `data.length` throws `IllegalArgumentException`. That is a programming error, not a malformed packet, so it should not surface as the `IOException` codes the parsers turn into protocol failures.

On top of that I am adding `window(count)`. It checks that `count` fits between `pos` and `limit` and throws the kind's truncated code if not: "lan_discovery_truncated" for kind 0, "lan_ipp_truncated" otherwise, the same texts the two `readBytes` branches use. It then returns a new reader of the same kind that shares `data` and covers `pos` to `pos + count`, and moves this reader's `pos` past the block. The outer parser always resumes right after the declared length, however much of the window the inner parser consumed. That is the usual rule for rdata. It means a parser that under-reads a record cannot shift the alignment of the next one. I am also adding `remaining()`, which returns `limit - pos` clamped at zero. Loops like the collection parser's `while (reader.data.length - reader.pos > 0 ...)` need that to work on a window. The clamp matters because the three-argument constructor never checked `start`, so `pos` can already sit past the end.

I considered a slice method that copies bytes through `readBytes` and wraps them in a reader starting at 0. That is simpler, but for mDNS it breaks every compression pointer in the block, as described above. Sharing the array is the only option that serves both kinds with one method. It also avoids an allocation per record.

The integer and byte reads change only in what they compare against. `readUnsignedByte` becomes `limit - pos < 1`. `readByteChecked` becomes `pos >= limit`. Both `readBytes` branches become `count > limit - pos`, and their error codes and copy mechanics stay as they are. `readUnsignedShort` is built on `readByteChecked`, and the IPP branch of `readName` is built on `readUnsignedByte` and `readBytes`, so both pick up the limit without being touched.

The mDNS name reader is the delicate part. Before any pointer has been followed, the bytes being read belong to the region the caller handed us, so labels, the terminator and the second byte of a pointer must all lie below `limit`. Once a pointer has been followed, `next` is somewhere else in the message. Compression targets are offsets into the whole packet and routinely point before the window's start, so after a jump the bound has to go back to `data.length`. I compute `int end = jumped ? data.length : limit;` at the top of each loop iteration and use it in all three checks. The first check covers `next` plus the seen set and the hop count, the second covers the pointer's low byte, and the third covers the label length. Inside one iteration `jumped` only changes in the pointer branch, after the pointer's own bound check, and that branch then continues straight to the next iteration. So each check sees the bound that applies to the byte it is about to read. The offset-visited set, the 128-hop cap, the 63-byte label cap and the 512-character name cap are untouched.

Here is an example under the present lines. Suppose an mDNS answer's rdata starts at offset 40 with rdlength 1, but the bytes at 40 and 41 are 0xC0 0x0C, and offset 41 is really the first byte of the next record. Today `readName` reads 0xC0 at 40, finds 41 < `data.length`, builds target 12, sets `pos` to 42 and returns the name at offset 12. The malformed record parses, and `pos` ends up one byte inside the following record. Under the new lines, `reader.window(1)` gives a sub-reader with `pos` 40 and `limit` 41. Its `readName` reads 0xC0, then finds `next` 41 >= `end` 41, and throws "lan_mdns_name_invalid". The outer reader's `pos` is already at 41, which is where the length field says the next record begins.

A second example is a well-formed PTR whose rdata at offset 40 is 0xC0 0x0C with rdlength 2. The window covers 40 to 42. The first byte passes against `limit` 42, and the low byte at 41 passes too. `jumped` becomes true and the window's `pos` is fixed at 42. From offset 12 onward `end` is `data.length`, so the labels at offset 12 read exactly as they do today. The window is exhausted, `remaining()` returns 0, and the outer reader sits at 42.

For IPP, a window over a collection value behaves like a copied value reader would, except the offsets in it are still offsets into the full response. If the caller later switches from copying to windowing, error positions stay meaningful. An IPP name inside a window whose two-byte length points beyond the window's end now fails in `readBytes` with "lan_ipp_truncated", where it used to succeed by reading the next attribute's bytes.

I leave the callers alone. They construct readers through the two existing constructors and compare against `data.length`, and both still mean the same thing. Moving the mDNS record parser and the collection parser onto `window` and `remaining()` is the follow-up that actually puts the bounds to use. I also need to mend the header comment, which says reads stop at "the end". That is now the end of the window, or of the array when no window was asked for.

Tests should pin several things down. A reader from either old constructor has `limit == data.length` and behaves exactly as before. `window` with a negative count or a count beyond the remaining bytes throws the kind-specific truncated code and leaves `pos` unchanged. A successful `window(n)` advances the parent by exactly n whatever the child reads. Byte, short and `readBytes` reads in a window fail at the window's end even when the array continues. An mDNS name in a window can follow a pointer to an offset before the window's start. A pointer whose second byte falls just outside the window is rejected. The four-argument constructor rejects an end past the array and a start after the end.

@@ -2,8 +2,10 @@
  * Reads big-endian integers, raw byte runs and names from a byte array, advancing a shared cursor
  * pos with each read. The kind set at construction picks the name format and error codes. For kind
  * 0, names use mDNS label encoding with compression pointers. For other kinds, names are a
- * two-byte length followed by restricted ASCII. Every read checks the remaining length and throws
- * IOException instead of reading past the end.
+ * two-byte length followed by restricted ASCII. Every read checks the remaining length up to limit,
+ * which is the array end unless the reader was opened as a window over part of it, and throws
+ * IOException instead of reading past that point. mDNS compression pointers may still reach any
+ * offset of the array, since they refer to the whole message.
  */
 package app.printing;
 
@@ -17,12 +19,30 @@
     public final byte[] data;
     public int pos;
     public final int kind; // 0 = mDNS, otherwise IPP
+    /** End of the readable region, exclusive. data.length unless the reader is a window. */
+    public final int limit;
 
     /** Reader starting at the given offset. */
     public PacketReader(byte[] data, int start, int kind) {
         this.data = data;
         this.pos = start;
         this.kind = kind;
+        this.limit = data.length;
+    }
+
+    /**
+     * Reader over data from start up to, but not including, end. Reads that would pass end fail
+     * as truncated even when data goes on. mDNS compression pointers may still reach any offset of
+     * data, since they refer to the whole message.
+     */
+    public PacketReader(byte[] data, int start, int end, int kind) {
+        if (start < 0 || end < start || end > data.length) {
+            throw new IllegalArgumentException("lan_reader_bounds");
+        }
+        this.data = data;
+        this.pos = start;
+        this.kind = kind;
+        this.limit = end;
     }
 
     /** Reader starting at offset 0. */
@@ -30,10 +50,11 @@
         this.data = data;
         this.pos = 0;
         this.kind = kindMarker;
+        this.limit = data.length;
     }
 
     public int readUnsignedByte() throws IOException {
-        if (data.length - pos < 1) {
+        if (limit - pos < 1) {
             throw new IOException("lan_ipp_truncated");
         }
         return data[pos++] & 0xff;
@@ -46,22 +67,41 @@
     }
 
     public int readByteChecked() throws IOException {
-        if (pos >= data.length) {
+        if (pos >= limit) {
             throw new IOException("lan_discovery_truncated");
         }
         return data[pos++] & 0xff;
     }
 
+    /** Bytes left before limit; never negative. */
+    public int remaining() {
+        return Math.max(0, limit - pos);
+    }
+
+    /**
+     * Splits off the next count bytes as a reader of the same kind that shares data, and moves pos
+     * past them whatever the new reader later consumes. Use it for an mDNS rdata block or an IPP
+     * collection value so that parsing it cannot run into whatever follows.
+     */
+    public PacketReader window(int count) throws IOException {
+        if (count < 0 || count > limit - pos) {
+            throw new IOException(kind == 0 ? "lan_discovery_truncated" : "lan_ipp_truncated");
+        }
+        PacketReader sub = new PacketReader(data, pos, pos + count, kind);
+        pos += count;
+        return sub;
+    }
+
     public byte[] readBytes(int count) throws IOException {
         if (kind == 0) {
-            if (count < 0 || count > data.length - pos) {
+            if (count < 0 || count > limit - pos) {
                 throw new IOException("lan_discovery_truncated");
             }
             byte[] out = Arrays.copyOfRange(data, pos, pos + count);
             pos += count;
             return out;
         } else {
-            if (count < 0 || count > data.length - pos) {
+            if (count < 0 || count > limit - pos) {
                 throw new IOException("lan_ipp_truncated");
             }
             byte[] out = new byte[count];
@@ -96,9 +136,13 @@
         int hops = 0;
         Set<Integer> seen = new HashSet<>();
         while (true) {
+            // Until the first pointer is followed the bytes belong to this reader's region and must
+            // stay below limit. Pointer targets are offsets into the whole message, so after a
+            // jump the bound goes back to the end of data.
+            int end = jumped ? data.length : limit;
             // Each offset may be visited once and at most 128 steps are taken, so looping
             // compression pointers fail instead of running forever.
-            if (next >= data.length || !seen.add(next) || ++hops > 128) {
+            if (next >= end || !seen.add(next) || ++hops > 128) {
                 throw new IOException("lan_mdns_name_invalid");
             }
             int size = data[next++] & 0xff;
@@ -112,7 +156,7 @@
             // fixed just after the first pointer's two bytes, and labels read after the jump no
             // longer move it.
             if ((size & 0xc0) == 0xc0) {
-                if (next >= data.length) {
+                if (next >= end) {
                     throw new IOException("lan_mdns_name_invalid");
                 }
                 int target = ((size & 0x3f) << 8) | (data[next++] & 0xff);
@@ -123,9 +167,9 @@
                 next = target;
                 continue;
             }
-            // Labels are at most 63 bytes, must fit in the array, and may not push the joined name
-            // past 512 characters.
-            if (size > 63 || next + size > data.length || out.length() + size > 512) {
+            // Labels are at most 63 bytes, must fit below the current bound, and may not push the
+            // joined name past 512 characters.
+            if (size > 63 || next + size > end || out.length() + size > 512) {
                 throw new IOException("lan_mdns_name_invalid");
             }
             if (out.length() > 0) {
